The home-test helpers can only read rows that are already laid out. Asking for the row at a position below the visible part of a list fails with a bare NullPointerException, and reading the titles of a long list returns only the visible ones. Tests need to reach rows further down, and to read every row's text, without scrolling by hand. When a row truly cannot be reached, the failure should say so.

Today `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The comment above that line already admits the weakness: a position with no laid-out view holder gives null, and reading `itemView` then throws. `texts` has the same limit from the other side. It walks `getChildCount()` attached children, so it can only see rows that are on screen. Both limits come from RecyclerView recycling views: a row far down a long list simply has no view until the list scrolls to it.

The most direct fix sits inside `row` itself. When the holder is null, the list scrolls to the position, one `frame()` lets the pending layout run, and the lookup is tried again. The file's own `frame` helper is documented as covering pending layout passes, so it fits this need. If the holder is still null after that, the position is probably out of range or the list is not attached. In that case I throw an AssertionError that names the position and the adapter's item count, which is clearer than a NullPointerException. Rows already on screen take the first branch unchanged. So every existing call such as `row(tracks, 0)` or `row(list(page(main)), 1)` returns the same view as before, and nothing scrolls.

For reading a whole list, I leave `texts` as it is. Current tests assert exact visible contents with it, such as the four titles of the sleep grid, and changing what it returns could break those. Instead I add a sibling, `allTexts`. It loops over every adapter position up to `getItemCount()` and fetches each row through the new `row`, so each row is scrolled into view when needed. It keeps the same rule as `texts`: a row without the id is skipped. The result is in adapter order rather than child order, which is what a test comparing against its data wants.

Take an example of 20 items of which about six fit on screen. Today `row(list, 12)` throws a NullPointerException, and `texts(list, R.id.tv_title)` returns about six titles. With the change, `row(list, 12)` scrolls the list, lets a frame pass, and returns the thirteenth row's view. `allTexts(list, R.id.tv_title)` returns all 20 titles. `row(list, 25)` on the same list fails with "No row at position 25 of 20".

Edge cases: the scroll is a side effect, so after reading a far row the visible set differs, and a later `texts` call sees the new window. That is expected and only happens where the old code threw. An empty adapter gives an empty list from `allTexts`. A test worth writing opens a long section, reads its last row through `row`, and checks that `allTexts` equals the full list of titles the server stand-in returned.

@@ -100,9 +100,18 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only laid-out rows have a view holder; for a position off screen this gives null and
-        // reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder; for a position off screen the list is scrolled to
+        // it and given a frame, then the lookup is tried again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The texts of the views with this id in the list's rows, in order. */
@@ -112,6 +121,18 @@
         // row without this id is skipped, so the result can be shorter than the row count.
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the views with this id in every row of the list, in adapter order. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Goes through row, so rows off screen are scrolled into view first. As in texts, a row
+        // without this id is skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
             if (view != null) texts.add(((TextView) view).getText().toString());
         }
         return texts;
